The repair order adapter decides on its own what every tap does. It casts its Context to MainActivity and swaps fragments in the home container. A screen that needs different behaviour, such as a picker or a different container, cannot reuse the list. A Context that is not a MainActivity crashes on the first tap. The taps also use the position from the last bind, so after a range change without a rebind they can open the wrong order.

The host should be able to decide what the card, history and update/close taps do, and be given the order that was actually tapped. The current navigation stays the default. With an unsuitable Context, taps should be ignored instead of crashing.

Today onBindViewHolder ends by installing three anonymous click listeners, one each on cvParent, ivHistory and ivUpdateClose. Every one of them does the same three things. It reads the order through the position captured from the bind. It builds the target fragment, which is ViewROTabsFragment with a "ro_number" argument, RoHistoryTabsFragment.newInstance with RO number, dealer number and VIN, or UpdateROTabsFragment with "ro_number". It then calls FragmentUtils.replaceFragment on ((MainActivity) mContext).getSupportFragmentManager() with R.id.home_page_container. The adapter therefore owns both halves of the interaction: working out which order was tapped and deciding where to go. Only the first half belongs here.

There are three weaknesses, and they share one cause. The first is the hard cast. The field comment on mContext already says any other Context fails with a ClassCastException on the first tap. The adapter cannot be handed anything but the main activity, and a plain Context obtained elsewhere breaks it.

The second is the fixed destination. No screen can reuse this list with different behaviour, for example to choose an order and return it rather than navigate away. The third is the captured position. RecyclerView does not rebind a holder that only moves. If the shared list loses its first element and the adapter is told with a range notification, the holder that showed the second order keeps the listener that reads index 1. Take a list [A, B, C] where A is removed and notifyItemRemoved(0) is sent. The card that still shows B now opens C, because mROList.get(1) is C. A holder whose row was removed and is still animating out can also be tapped. Its captured index may then equal the new size, and mROList.get throws.

The way out is to separate "which order" from "what to do with it". I introduce a public listener interface nested in the adapter. It has one callback per tap target, and each callback receives the ROListDataModel itself rather than an index, so the host never has to index into the list. The existing navigation moves unchanged into a private inner class that implements this interface and becomes the default. The two-argument constructor, which the repair order list fragment uses today with getContext() and its result list, delegates to a new three-argument constructor with a null listener. That fragment keeps exactly the behaviour it has now and compiles as before.

I considered keeping the listeners in onBindViewHolder and only passing the order to a callback there. That would leave the stale-position problem in place. It would also keep allocating three anonymous objects per bind for no reason. Once the listeners no longer carry the position, nothing about them depends on the row, so they belong in the ViewHolder constructor. The holder is already a non-static inner class, so it can read mActionListener and mROList at tap time. The taps look up getAdapterPosition() and return nothing when that is RecyclerView.NO_POSITION or not below mROList.size(). A tap during a removal animation, or before a pending layout has settled, is then simply dropped instead of throwing. In the [A, B, C] example the card showing B reports adapter position 0 after the removal notification and hands B to the listener.

I also considered an interface with position-based callbacks. I reject it. It would push the same lookup and the same staleness into every host, and the host would need to know that mROList is the shared list.

mActionListener is kept non-null at all times. The constructor runs the incoming listener through the same setter that hosts can call later, and the setter substitutes the default navigator for null. So null has one meaning everywhere: use the built-in navigation. The click handlers then never need a null check on the listener, only on the order. Because the holders read the field at click time rather than capturing it, changing the listener through the setter affects holders that already exist without any rebind or notification. That is worth stating in the setter's comment.

The default navigator keeps the existing behaviour: the same fragments, the same "ro_number" key, the same factory arguments for history and the same container id. That matters because the tab fragments probably read "ro_number" from their arguments, and that contract must not move. The one deliberate difference is the Context check. Before casting, each default action tests mContext instanceof MainActivity and returns if it is not one.

I keep this check tied to MainActivity instead of widening it to any activity with a support fragment manager. The container id is very probably laid out only by that activity, and replacing into a missing container would only swap one crash for another. With a host-supplied listener mContext is not touched on tap at all, so a non-MainActivity Context becomes legitimate as long as a listener is given. Take an adapter built with a non-MainActivity Context and the two-argument constructor. Today a card tap throws ClassCastException. Afterwards the tap does nothing. With the three-argument constructor and a recording listener, the tap delivers the tapped ROListDataModel.

Several comments become false and have to be rewritten. The header comment says the adapter installs click listeners that replace the fragment in the home container. It must now say that taps go to a listener, that listeners are installed once per holder, and that the fragment replacement is only the default. The mContext field comment promises a ClassCastException, which no longer happens. The long comment inside onBindViewHolder says listeners are reinstalled on every bind and read the captured position. I replace it with a short note that binding no longer touches listeners.

The ViewHolder's doc comment gains a sentence about the listeners set in its constructor. The comment about building the two maps from DataConstants moves from the two-argument constructor to the three-argument one, since that is where the loops now run. The per-listener comments about the "ro_number" argument and the history factory become part of the default navigator's description, so that knowledge is not lost.

Some things stay put on purpose. Binding of the text fields, the status colours and the rule that only open orders show ivUpdateClose are untouched. So is getItemCount. The update callback's documentation still notes that the icon is visible only for open orders, because that is what the bind code guarantees. A caller that passes its own listener should know the update callback is only reachable in that state.

For tests, I would pin down the following. A tap on the card, the history icon and the update icon each reach the matching callback with the exact object at that adapter position. After removing the first element and sending notifyItemRemoved(0) without a rebind, tapping the card that now shows the former second element delivers that element. Passing null to the setter restores navigation into the home container with the same "ro_number" argument as before. The two-argument constructor given a non-MainActivity Context survives a tap without throwing.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of repair orders in a RecyclerView, one card per order, and sends taps on a card or
- * its icons to other screens. The constructor turns the static master data in DataConstants into
- * two code-to-entry maps. onBindViewHolder uses these maps to turn each order's model and
- * work-type codes into display names. Each bind fills every field of a reused ViewHolder, colors
- * the status text and shows the update/close icon for open orders only. It also installs click
- * listeners that replace the fragment in R.id.home_page_container of the hosting MainActivity.
+ * Shows a list of repair orders in a RecyclerView, one card per order, and reports taps on a card
+ * or its icons to an OnRepairOrderActionListener. The constructor turns the static master data in
+ * DataConstants into two code-to-entry maps. onBindViewHolder uses these maps to turn each order's
+ * model and work-type codes into display names. Each bind fills every field of a reused ViewHolder,
+ * colors the status text and shows the update/close icon for open orders only. Click listeners are
+ * installed once per ViewHolder and look up the order at the holder's current adapter position when
+ * tapped. Without a listener from the host, the default navigation replaces the fragment in
+ * R.id.home_page_container of the hosting MainActivity.
  */
 package com.welvara.ndms.fragment.services;
 
@@ -46,8 +48,9 @@
      */
     private final List<ROListDataModel> mROList;
     /**
-     * Must be a MainActivity, because the click listeners cast it to reach the support fragment
-     * manager; any other Context fails with a ClassCastException on the first tap.
+     * Only used by the default navigation, which needs a MainActivity to reach the support fragment
+     * manager; with any other Context the default taps are ignored. A listener given by the host
+     * does not use this Context at all.
      */
     private Context mContext;
 
@@ -59,13 +62,44 @@
     HashMap<String, WorkTypeDs> roWorkTypeMap = new HashMap<>();
 
     /**
+     * Receives the taps on a repair order card and its icons, together with the order that the card
+     * shows at the moment of the tap.
+     */
+    public interface OnRepairOrderActionListener {
+        /** The card itself was tapped. */
+        void onViewRepairOrder(ROListDataModel repairOrder);
+
+        /** The history icon was tapped. */
+        void onShowRepairOrderHistory(ROListDataModel repairOrder);
+
+        /** The update/close icon was tapped; it is only visible for open orders. */
+        void onUpdateRepairOrder(ROListDataModel repairOrder);
+    }
+
+    /**
+     * Never null: when the host gives no listener, the adapter's own navigation is used. Holders
+     * read this field when tapped, so a new listener applies to rows already on screen.
+     */
+    private OnRepairOrderActionListener mActionListener;
+
+    /**
+     * Uses the default navigation into R.id.home_page_container of the hosting MainActivity.
+     */
+    public MyRepairOrderRecyclerViewAdapter(Context context, List<ROListDataModel> hyundais) {
+        this(context, hyundais, null);
+    }
+
+    /**
+     * Reports taps to the given listener instead of navigating; null selects the default navigation.
      * Either map stays empty when the master data or its list is null; every code then misses and
      * the matching TextView is blank. For duplicate codes HashMap.put keeps the last entry, so two
      * entries with code X leave only the second.
      */
-    public MyRepairOrderRecyclerViewAdapter(Context context, List<ROListDataModel> hyundais) {
+    public MyRepairOrderRecyclerViewAdapter(Context context, List<ROListDataModel> hyundais,
+                                            OnRepairOrderActionListener listener) {
         mContext = context;
         mROList = hyundais;
+        setOnRepairOrderActionListener(listener);
         if (DataConstants.sRoListMasterDataResponseModel != null && DataConstants.sRoListMasterDataResponseModel.getModelDsList() != null) {
             for (ModelDs modelDs : DataConstants.sRoListMasterDataResponseModel.getModelDsList()){
                 roModelMap.put(modelDs.getCmmCode(), modelDs);
@@ -77,6 +111,13 @@
                 roWorkTypeMap.put(workType.getCmmCode(), workType);
             }
         }
+    }
+
+    /**
+     * Replaces the listener for taps on cards and icons; null restores the default navigation.
+     */
+    public void setOnRepairOrderActionListener(OnRepairOrderActionListener listener) {
+        mActionListener = listener != null ? listener : new HomeContainerNavigator();
     }
 
     @Override
@@ -150,43 +191,8 @@
             holder.tvRoType.setText("");
         }
 
-        // Listeners are reinstalled on every bind, replacing those from the holder's previous row.
-        // Each one reads the order through the captured position when tapped.
-        holder.cvParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the RO number in the fragment's arguments under the key "ro_number".
-                Bundle bundle = new Bundle();
-                bundle.putString("ro_number", mROList.get(position).getRoNo());
-                ViewROTabsFragment fragment = new ViewROTabsFragment();
-                fragment.setArguments(bundle);
-                FragmentUtils.replaceFragment(((MainActivity) mContext).getSupportFragmentManager(),
-                        R.id.home_page_container, fragment);
-            }
-        });
-
-        holder.ivHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The history screen gets the RO number, dealer number and VIN through its factory
-                // method instead of a hand-built Bundle.
-                FragmentUtils.replaceFragment(((MainActivity) mContext).getSupportFragmentManager(),
-                        R.id.home_page_container, RoHistoryTabsFragment.newInstance(mROList.get(position).getRoNo(), mROList.get(position).getDlrNo(), mROList.get(position).getVinNo()));
-            }
-        });
-        holder.ivUpdateClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the same "ro_number" argument as the card tap but opens the update screen.
-                // It can only be reached for open orders, because the icon is hidden otherwise.
-                Bundle bundle = new Bundle();
-                bundle.putString("ro_number", mROList.get(position).getRoNo());
-                UpdateROTabsFragment fragment = new UpdateROTabsFragment();
-                fragment.setArguments(bundle);
-                FragmentUtils.replaceFragment(((MainActivity) mContext).getSupportFragmentManager(),
-                        R.id.home_page_container, fragment);
-            }
-        });
+        // Click listeners are installed once in the ViewHolder constructor and look up the order at
+        // the holder's current adapter position, so binding does not touch them.
     }
 
     @Override
@@ -197,7 +203,8 @@
 
     /**
      * A non-static inner class; its package-private fields are assigned by
-     * MyRepairOrderRecyclerViewAdapter$ViewHolder_ViewBinding.
+     * MyRepairOrderRecyclerViewAdapter$ViewHolder_ViewBinding. Its click listeners are set once, at
+     * construction, and pass the order at the current adapter position to mActionListener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
@@ -230,6 +237,90 @@
             // Fills every @BindView field from the row view at construction, so onBindViewHolder
             // can use them directly.
             ButterKnife.bind(this, view);
+
+            cvParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ROListDataModel repairOrder = getBoundRepairOrder();
+                    if (repairOrder != null) {
+                        mActionListener.onViewRepairOrder(repairOrder);
+                    }
+                }
+            });
+            ivHistory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ROListDataModel repairOrder = getBoundRepairOrder();
+                    if (repairOrder != null) {
+                        mActionListener.onShowRepairOrderHistory(repairOrder);
+                    }
+                }
+            });
+            ivUpdateClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ROListDataModel repairOrder = getBoundRepairOrder();
+                    if (repairOrder != null) {
+                        mActionListener.onUpdateRepairOrder(repairOrder);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the order this holder shows now, or null while the holder has no adapter position
+         * (for example during a removal animation) or the position is outside the shared list.
+         */
+        private ROListDataModel getBoundRepairOrder() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mROList.size()) {
+                return null;
+            }
+            return mROList.get(position);
+        }
+    }
+
+    /**
+     * The navigation used when the host gives no listener. Each tap replaces the fragment in
+     * R.id.home_page_container of the hosting MainActivity. The card and the update/close icon pass
+     * the RO number under the key "ro_number"; the history screen gets the RO number, dealer number
+     * and VIN through its factory method. With any other Context the taps are ignored.
+     */
+    private class HomeContainerNavigator implements OnRepairOrderActionListener {
+
+        @Override
+        public void onViewRepairOrder(ROListDataModel repairOrder) {
+            if (!(mContext instanceof MainActivity)) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("ro_number", repairOrder.getRoNo());
+            ViewROTabsFragment fragment = new ViewROTabsFragment();
+            fragment.setArguments(bundle);
+            FragmentUtils.replaceFragment(((MainActivity) mContext).getSupportFragmentManager(),
+                    R.id.home_page_container, fragment);
+        }
+
+        @Override
+        public void onShowRepairOrderHistory(ROListDataModel repairOrder) {
+            if (!(mContext instanceof MainActivity)) {
+                return;
+            }
+            FragmentUtils.replaceFragment(((MainActivity) mContext).getSupportFragmentManager(),
+                    R.id.home_page_container, RoHistoryTabsFragment.newInstance(repairOrder.getRoNo(), repairOrder.getDlrNo(), repairOrder.getVinNo()));
+        }
+
+        @Override
+        public void onUpdateRepairOrder(ROListDataModel repairOrder) {
+            if (!(mContext instanceof MainActivity)) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("ro_number", repairOrder.getRoNo());
+            UpdateROTabsFragment fragment = new UpdateROTabsFragment();
+            fragment.setArguments(bundle);
+            FragmentUtils.replaceFragment(((MainActivity) mContext).getSupportFragmentManager(),
+                    R.id.home_page_container, fragment);
         }
     }
 }
